Simplify how the relayer builds its replies to client requests. Today every outcome, success or failure, spells out the status word, the NUL separator and the body by hand, so the reply layout is repeated across the request handlers. The handlers also carry a null-initialised response variable through their branches, and the key refresh error handling sits in the middle of the runtime request selection. The layout should be stated once and each handler should read plainly from request to reply. Clients must receive exactly the same replies, and logging and error handling must stay as they are.

The reply a client gets from the relayer has a fixed shape: a status word, a NUL separator, then the body. That shape is a contract with whatever parses it at the other end, yet it exists only as string concatenation at each point where a reply is made. Four catch blocks in handleFMEServerClientRequest write it with ERROR, and handleRequestRelay and handleRequestSysRuntime each write it with SUCCESS. That is six copies of one small rule.

The copies do not even look alike. Some put the separator on the same line as the status word, the relay one puts it on the next line next to the executeRequest call, and the authorization one adds its own text prefix after it. The only explanation of the layout is a comment inside the decoder catch, which somebody reading the relay handler has no reason to find. A slip in one copy, such as a missing separator, still compiles and only shows up in a client.

The second awkwardness is the response variable. In handleFMEServerClientRequest it starts as null, is assigned in each of the six routing branches and again in each catch, and is returned at the very bottom. The initial null is never a meaningful result, because every branch assigns or throws, but the compiler cannot hold anyone to that. If a later branch forgets the assignment, the method quietly returns null.

Returning directly from each branch and each catch fixes that. The routing chain ends in a plain else, so once every arm returns, the try block cannot complete normally, and once every catch returns as well, the method needs no trailing return. A forgotten result then becomes a compile error. The order of the tests stays as it is, which matters because the two session types are checked ahead of the prefix families and the first match wins.

For the layout I want one private method that joins status, separator and body, with two thin ones on top of it for success and error. A single method taking the status word would remove the concatenation but leave the two status words scattered over the callers, where a typo is again invisible. With the pair, each word is written once, and the handler says which outcome it means. The comment about the layout moves to the method that implements it.

I consider constants for the status words and the separator instead, since that is the lighter step. It would name the pieces but leave every handler assembling them, so the order of the parts would still be repeated six times. The order is the part worth protecting, so methods suit better. Once they exist, each literal appears in only one place and a constant on top adds nothing.

The body parameter of the success method deserves care. Both success replies rely on string concatenation to turn their value into text: one appends what executeRequest returns, the other what encodeBoolean returns. Those are probably strings, but taking an Object and concatenating it keeps the conversion the same whatever they are, with no new assumption at the call sites. The error text can be a String, since what the catches send is message text.

Take an encoder exception whose localized message is "bad request". Today the catch logs that text and builds "ERROR\0bad request". Under the new lines it logs the same text and asks for an error reply with it, and the joined string is again "ERROR\0bad request". An authorization exception with the message "no access" is logged as a warning without the prefix and answered with "ERROR\0Authorization Error: no access", both before and after.

A null message is the edge case I check for concatenation. If getLocalizedMessage returns null in the encoder catch, the present expression yields "ERROR\0null", because Java appends a null reference as the word null. Passing the null through as a parameter and concatenating it later gives the same result. I deliberately add no special handling there, since that would alter what a client receives.

The catches must not be merged into one, however similar they look. The authorization case logs at warning level through kResMessageDump and prefixes the client text. The general FMEServerException case logs the localized message but sends the result of getMessageFromException, so the logged and the sent text may differ. Only the building of the reply is common, and only that part is shared; the logging lines stay in their own catches.

In handleRequestSysRuntime the branch for the two proxy refresh types is the one that is not a simple call. It holds a nested try that refreshes keyAccessor_ and wraps an FMEEncryptionException in an FMEServerException, and only then asks the dispatcher to refresh. Moving that wrapping into a small private method leaves the branch as two statements in sequence. The wrapped exception still leaves the handler before refreshProxy is reached, so a failed local refresh still prevents the dispatcher refresh.

I keep the dispatcher call in the branch and do not move both steps out together. The order of the two steps is the fact a reader needs at that point, and the comment stating it can stay beside them. It also means the extracted method has one duty and one declared exception, FMEServerException, which the handler's general catch path already deals with. The success flag is still assigned from refreshProxy as before.

A false result from a runtime action still goes out with the SUCCESS status, with the encoded boolean carrying the outcome. That may look odd beside a method named for success, but the comment above the reply already explains that the status means the request was handled. So if refreshProxy returns false, the reply is SUCCESS, the separator and whatever encodeBoolean produces for false, in the present lines and in the new ones. The unrecognised runtime type keeps its early return.

The request handler calls handleFMEServerClientRequest with the full request, the API version and the channel and returns its result, and that signature does not move; everything introduced is private. A useful test pins the exact reply strings: a relayed request giving SUCCESS with the dispatcher's output, an authorization failure with its prefix, and an encoder failure with the bare message. One more should have the key accessor's refresh throw and assert that the reply starts with ERROR and that the dispatcher's refreshProxy is never called.

@@ -240,9 +240,8 @@
         							 int apiVersion, 
         							 SocketChannel socketChannel) {
     	
-        // Every branch assigns a response or throws; the catches below turn the listed exceptions
+        // Every branch returns a response or throws; the catches below turn the listed exceptions
         // into an ERROR response, so only unchecked exceptions reach the caller.
-        FMEServerResponse response = null;
         
         try {
         	FMEServerClientRequest clientRequest = 
@@ -253,17 +252,17 @@
             if (clientRequest.matchRequestType("SERVER_SESSION_INIT")) {
                 // Exact types are tested before the prefix families, and the first matching branch
                 // wins; a new type starting with RM_ or SYS_RUNTIME_ lands in those handlers.
-                response = handleRequestServerSessionInit(clientRequest);
+                return handleRequestServerSessionInit(clientRequest);
             } else if (clientRequest.matchRequestType("SERVER_SESSION_GET_PROP")) {
-                response = handleRequestSessionSessionGetProperty(clientRequest);
+                return handleRequestSessionSessionGetProperty(clientRequest);
             } else if (clientRequest.matchRequestTypePrefix("RM_")) {
-            	response = handleRequestRelay(clientRequest);        	
+                return handleRequestRelay(clientRequest);
             } else if (clientRequest.matchRequestTypePrefix("SYS_RUNTIME_")) {
-                response = handleRequestSysRuntime(clientRequest);
+                return handleRequestSysRuntime(clientRequest);
             } else if (clientRequest.matchRequestType("SHUTDOWN")) {
-                response = handleRequestShutdown(clientRequest);
+                return handleRequestShutdown(clientRequest);
             } else {
-                response = handleRequestUnknown(clientRequest);
+                return handleRequestUnknown(clientRequest);
             }
             
         } catch (FMEServerMessageDecoderException ex) {
@@ -272,30 +271,22 @@
         	String errorMsg = resBundle_.getMessage(
         		kResConfigParamInvalidType, ex.getTokens());
             msgLogger_.error(errorMsg);
-            // Responses are a status word, a NUL separator, then the body, e.g. "ERROR\0bad
-            // request".
-            response = new FMEServerResponse("ERROR" + "\0" +
-                    errorMsg);
+            return newErrorResponse(errorMsg);
         } catch (FMEServerMessageEncoderException ex) {
             String errorMsg = ex.getLocalizedMessage();
             msgLogger_.error(errorMsg);
-            response = new FMEServerResponse("ERROR" + "\0" +
-                    errorMsg);
+            return newErrorResponse(errorMsg);
         } catch (FMEServerAuthorizationException ex) {
             String errorMsg = ex.getLocalizedMessage();
             // Authorization failures are logged as warnings, not errors, and the client text gets
             // an "Authorization Error: " prefix.
             msgLogger_.warn(kResMessageDump, errorMsg);
-            response = new FMEServerResponse("ERROR" + "\0" +
-                    "Authorization Error: " + errorMsg);
+            return newErrorResponse("Authorization Error: " + errorMsg);
         } catch (FMEServerException ex) {
             String errorMsg = ex.getLocalizedMessage();
             msgLogger_.error(errorMsg);
-            response = new FMEServerResponse("ERROR" + "\0" +
-            		FMEServerException.getMessageFromException(ex));
-        }
-        
-        return response;
+            return newErrorResponse(FMEServerException.getMessageFromException(ex));
+        }
     }
     
     /**
@@ -314,10 +305,7 @@
 
     	// A relay failure arrives as an exception handled by the caller, so this path only ever
     	// builds SUCCESS.
-    	FMEServerResponse response = 
-    		new FMEServerResponse("SUCCESS" + 
-    				"\0" + relayRequestDisp_.executeRequest(clientRequest));
-    	return response;
+    	return newSuccessResponse(relayRequestDisp_.executeRequest(clientRequest));
     }
     
     /**
@@ -330,7 +318,6 @@
             throws FMEServerMessageDecoderException, FMEServerMessageEncoderException,
                    FMEServerAuthorizationException, FMEServerException {
 
-        FMEServerResponse response = null;
         FMEServerMessageDecoder decoder = new FMEServerMessageDecoder(clientRequest);
         FMEServerMessageEncoder encoder = new FMEServerMessageEncoder(clientRequest);
         
@@ -351,13 +338,9 @@
         	success = relayRequestDisp_.runtimeResume();
         } else if (clientRequest.matchRequestType("SYS_RUNTIME_REFRESH_ENCKEY_PROXY")
                 || clientRequest.matchRequestType("SYS_RUNTIME_REFRESH_PROXY")) {
-        	try {
-				// The local key is refreshed first; if that fails, the error is wrapped and the
-				// dispatcher refresh is not attempted.
-				keyAccessor_.refresh();
-			} catch (FMEEncryptionException e) {
-				throw new FMEServerException(e);
-			}
+        	// The local key is refreshed first; if that fails, the dispatcher refresh is not
+        	// attempted.
+        	refreshRelayerKey();
         	success = relayRequestDisp_.refreshProxy();
         } else {
             // An unrecognized SYS_RUNTIME_ type reaches the unknown-request handler only after
@@ -366,8 +349,51 @@
         }
         // A false result still goes out as SUCCESS; the status word means the request was handled,
         // and the boolean carries the outcome.
-        response = new FMEServerResponse("SUCCESS" + "\0" +
-                encoder.encodeBoolean(success));
-        return response;
+        return newSuccessResponse(encoder.encodeBoolean(success));
+    }
+    
+    /**
+     * Refreshes the Relayer's own encryption key accessor.
+     * 
+     * @throws FMEServerException if the key cannot be refreshed.
+     */
+    private void refreshRelayerKey() throws FMEServerException {
+        try {
+            keyAccessor_.refresh();
+        } catch (FMEEncryptionException e) {
+            throw new FMEServerException(e);
+        }
+    }
+    
+    /**
+     * Builds the response for a request that was handled.
+     * 
+     * @param body the response body.
+     * @return the SUCCESS response message to the client.
+     */
+    private static FMEServerResponse newSuccessResponse(Object body) {
+        return newResponse("SUCCESS", body);
+    }
+    
+    /**
+     * Builds the response for a request that failed.
+     * 
+     * @param errorMsg the error text for the client.
+     * @return the ERROR response message to the client.
+     */
+    private static FMEServerResponse newErrorResponse(String errorMsg) {
+        return newResponse("ERROR", errorMsg);
+    }
+    
+    /**
+     * Builds a response message. Responses are a status word, a NUL separator, then the body,
+     * e.g. "ERROR\0bad request".
+     * 
+     * @param status the status word.
+     * @param body the response body, appended in its string form.
+     * @return the response message to the client.
+     */
+    private static FMEServerResponse newResponse(String status, Object body) {
+        return new FMEServerResponse(status + "\0" + body);
     }
 }
